A FlyMob interstitial that expires while it waits to be shown is simply dropped. AdMob has already been told the ad is loaded. A later show request then finds nothing to show, and no callback comes back to AdMob. The adapter should quietly fetch a fresh interstitial when FlyMob reports expiry, so the slot AdMob holds stays usable, without sending AdMob any extra loaded or failed signals.

Today the adapter builds one FlyMobInterstitial per request, calls load, and relays the result. A successful load reaches AdMob as onAdLoaded, and a failed one as onAdFailedToLoad with the FlyMob status code. The expired callback has an empty body. From AdMob's side the ad stays "loaded" indefinitely. On the FlyMob side the expired ad probably reports isLoaded as false. showInterstitial then skips the show and fires nothing. Take an ad that loads, sits unshown until FlyMob fires expired, and is then shown: AdMob gets onAdLoaded once, and then nothing at all for the show. That is the gap I want to close.

On expiry I want to call load again on the same interstitial, so that by the time showInterstitial runs there is probably a fresh ad. The complication is that the reload drives the same listener. Its loaded callback would send a second onAdLoaded. Its failed callback would send onAdFailedToLoad after a load AdMob already accepted, which breaks the custom-event contract. I keep a field, mReloadingAfterExpiry. It is set when expired fires, and cleared and checked in loaded and failed. While it is set, those two callbacks only log and return instead of forwarding. I considered telling AdMob about the expiry instead. The listener interface offers no fitting signal, and a failure after a success is worse than silence. I also considered reporting in showInterstitial when nothing is loaded, but that changes what callers already observe, so I leave it alone.

The flag is reset right after a new FlyMobInterstitial is created in requestInterstitialAd. A new request therefore always forwards its first loaded or failed event, even if an earlier instance was mid-reload. The same reset also covers the case where the flag leaks between requests, because each request starts fresh. If the reloaded ad expires again, another silent reload follows. That is one load per expiry, which seems acceptable for an ad nobody has shown yet. If the reload fails, the flag clears and AdMob hears nothing. showInterstitial then behaves exactly as it does today. The comment claiming that each event except expiry maps to one AdMob callback becomes inaccurate, so I rewrite it to describe the silent reload.

With the new lines, the same scenario goes like this. The first load gives onAdLoaded. Expired sets the flag and calls load. The second loaded clears the flag without calling onAdLoaded again. showInterstitial then finds isLoaded true and shows, and AdMob gets onAdOpened. If the second load fails instead, no onAdFailedToLoad is sent and the show does nothing, as before.

A test should drive the listener through loaded, expired and loaded again. It should assert that exactly one onAdLoaded reached the recorder. A second case should follow expired with failed and assert that no failure reached AdMob. The existing cases are unaffected. Requests with "abc" or unparseable text still fail with ERROR_CODE_INVALID_REQUEST, and a "1234" request followed by showInterstitial records whatever it records today, since nothing changes until expired fires.

@@ -31,6 +31,11 @@
 	 * showInterstitial dereferences it.
 	 */
 	FlyMobInterstitial mFlyMobInterstitial;
+	/**
+	 * True while the interstitial is loading again after FlyMob reported it expired; the outcome
+	 * of that load is not relayed to AdMob, which was already told the ad is loaded.
+	 */
+	boolean mReloadingAfterExpiry;
 	private static final String APP_ID = "appid";
 	
 	@Override
@@ -83,7 +88,9 @@
 			if(appId!=null && appId2!=null){
 				
 				mFlyMobInterstitial = new FlyMobInterstitial(context, appId2);
-				// Each FlyMob event except expiry maps to exactly one AdMob callback.
+				mReloadingAfterExpiry = false;
+				// Each FlyMob event maps to at most one AdMob callback. Expiry starts a silent reload
+				// whose loaded or failed outcome is kept from AdMob.
 				mFlyMobInterstitial.addListener(new IFlyMobInterstitialListener() {
 					
 					@Override
@@ -94,19 +101,33 @@
 					
 					@Override
 					public void loaded(FlyMobInterstitial interstitial) {
+						if(mReloadingAfterExpiry){
+							mReloadingAfterExpiry = false;
+							Log.d(AdmobMediationAdManager.TAG, "Flymob -> Listener Interstital - Recargado tras expirar");
+							return;
+						}
 						Log.d(AdmobMediationAdManager.TAG, "Flymob -> Listener Interstital - Se llama a loaded Success");
 						customEventInterstitialListener.onAdLoaded();
 					}
 					
 					@Override
 					public void failed(FlyMobInterstitial interstitial, FailResponse response) {
+						if(mReloadingAfterExpiry){
+							mReloadingAfterExpiry = false;
+							Log.d(AdmobMediationAdManager.TAG, "Flymob -> Listener Interstital - Falla la recarga tras expirar");
+							return;
+						}
 						Log.d(AdmobMediationAdManager.TAG, "Flymob -> Listener Interstital - Se llama a failed");
 						// The FlyMob status code is passed on unchanged as the AdMob error code.
 						customEventInterstitialListener.onAdFailedToLoad(response.getStatusCode());
 					}
 					
 					@Override
-					public void expired(FlyMobInterstitial interstitial) {}
+					public void expired(FlyMobInterstitial interstitial) {
+						Log.d(AdmobMediationAdManager.TAG, "Flymob -> Listener Interstital - expired, se recarga");
+						mReloadingAfterExpiry = true;
+						interstitial.load();
+					}
 					
 					@Override
 					public void closed(FlyMobInterstitial interstitial) {
